The layout cards forget what the user did with them. Each time a card is bound again, for example after it scrolls off screen and back, its check mark is reset from the layout's download or auto-select state. A layout the user just unchecked shows as checked again, while the screen's own record still says unchecked. The next tap then reports "unselected" a second time. Cards should keep the user's choice for as long as the adapter lives. The screens should also be able to ask the adapter which layouts are checked right now, including cards that are not currently on screen.

Right now bindItem picks the toggle's state on every bind from the model alone. In downloadMode that is isDownloaded(). With more than one layout it is isAutoSelect(). A lone layout is checked when its position is 0. Nothing the user did on that card is part of that choice. When onItemTouch or onItemClick flips the check, the new state lives only in the ToggleButton and in whatever the listener does with onLayoutSelectionChanged.

A RecyclerView rebinds views all the time, and when it does, bindItem runs again and the toggle goes back to the model's flag. The cause is plain: the adapter has no memory of user choices. The view is the only place the choice is stored, and views are recycled.

Here is a concrete case: ten layouts, not in downloadMode, and the one at position 7 has isAutoSelect() true. Under the present lines the card binds checked. The user taps it, so setChecked(false) runs and the listener gets (layout, false). The user scrolls down and back up. The card is bound again and setChecked(isAutoSelect()) makes it checked. The screen now shows a check mark for a layout the activity believes is deselected. If the user taps again to "uncheck" it, the listener receives false a second time, and the visible state and the selection the activity holds have parted ways. Under the new lines the rebind finds false recorded for that layout id, so the card stays unchecked and the next tap sends true, as the user expects.

I want the adapter to remember the last state the user chose for each layout they toggled, and to prefer it over the initial rules whenever a card is bound. I key the memory by layout id, not by position. The constructor reorders the caller's list to put the default English layout first, and the handlers capture position at bind time, so an id is the stable thing to keep. A HashMap from id to Boolean is enough. Layouts the user never touched are simply absent and keep following the initial rules, so the first bind looks exactly as it does today.

I could mutate the model instead, for example writing the choice back into the auto-select flag. That flag probably means "the catalogue suggests this layout", and other code may read it, so overwriting it would change data that does not belong to this feature. It would also do nothing in downloadMode, where isDownloaded() decides, and I will not pretend a layout is downloaded. A side map inside the adapter leaves every model untouched.

The three initial rules move out of bindItem into a small private method that takes the position and returns what the card should start as. A second method answers "is this layout checked right now": it returns the recorded choice if there is one and falls back to the rules otherwise. bindItem then calls the second method. Pulling the rules out is not cosmetic. The new public query needs the same answer for cards that were never bound, and keeping one copy of the rules means bindItem and the query cannot drift apart.

That query returns a fresh list of every layout for which the "checked right now" method is true, in list order. Both pager activities build their own selected lists, probably by applying these same rules and then applying the listener callbacks. With this query a screen can ask the adapter instead of reconstructing the state. No caller is obliged to use it, and the constructor, the listener interface and the behaviour on first bind stay as they are, so both activities keep compiling and behaving as before. A null layouts list gives an empty result, in line with getItemCount, which already treats null as zero items.

Recording has to happen wherever the check flips. Today the flip is written out twice, in onItemTouch on ACTION_DOWN and in onItemClick, each as an if/else with the same three steps in each branch. I fold both into one private toggle method that does the following in order. It reads the current check and negates it, then calls setChecked. It stores the new value under the layout's id and calls onLayoutSelectionChanged. Last, it sets the background from getCheckDrawable. That is the order the current code uses, except that storing now comes before the listener. So if the listener asks the adapter for the selected layouts from inside the callback, it already sees the new state. Having a single toggle path also means the memory cannot be skipped in one handler and not the other.

The default English layout is not affected. Its card has isSelectLimit false, so onItemTouch only shows the toast on ACTION_DOWN and returns false, and onItemClick shows the toast. The toggle method is never reached, so no entry is ever stored for it, and it keeps whatever the initial rules say. In the single-layout case, where the one card is always checked, that also stays true unless the lone layout is not the default and the user toggles it. In that case the stored choice wins, which is the point of the change.

One detail is the id type. getId() is compared with the default English layout id and passed to onLayoutShown, which takes a long. I cast to long both when storing and when looking up. That way the map keys box to Long in every case, and a lookup can never silently miss because an int boxed to Integer.

Several comments have to follow the code. The class header says bindItem sets the initial check state by the activities' rules. It should now say the user's earlier toggle comes first, that the handlers remember the choice, and that the adapter can report the current selection. The comment on downloadMode points at the rules "in bindItem", which will live in their own method. The inline comment above the old if/else chain in bindItem goes away along with the chain.

A test should pin down the following. A layout with isAutoSelect true that is toggled off stays unchecked after onBindViewHolder runs again for its position. The selection query omits that layout and includes untouched auto-selected ones, including positions never bound. In downloadMode, toggling a downloaded layout off is likewise remembered. The default English layout never appears in the memory however often its card is touched or clicked. Two taps on the same card send false and then true to the listener, never the same value twice, even with a rebind between them.

@@ -3,10 +3,12 @@
  * popular badge and a check toggle, and reports toggles and binds to a LayoutSelectionListener.
  * The constructor moves the default English layout to the front of the given list, which is the
  * caller's own list, and prepares a shuffled set of placeholder tint colours. bindItem sets each
- * card's initial check state by the same rules the activities use for their selected list and
- * loads the preview through Glide. It also wires touch and click handlers that flip the check and
+ * card's check state from the user's earlier toggle of that layout, if any, and otherwise by the
+ * same rules the activities use for their selected list, and loads the preview through Glide. It
+ * also wires touch and click handlers that flip the check, remember the choice by layout id and
  * call the listener. The default English layout cannot be toggled; touching or clicking its card
- * shows a toast instead.
+ * shows a toast instead. getSelectedLayouts reports every layout that is checked right now,
+ * including cards that are not bound.
  */
 package com.quadarix.bobbleapp.languages.layoutpager;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutAdapter extends RecyclerView.Adapter {
     /**
@@ -54,9 +58,15 @@
     private LayoutSelectionListener listener;
     /**
      * When true, a card starts checked if its layout is downloaded; otherwise the auto-select and
-     * single-item rules in bindItem apply.
+     * single-item rules in isInitiallyChecked apply, unless the user has toggled the layout.
      */
     private final boolean downloadMode;
+    /**
+     * The check state the user last chose for each toggled layout, keyed by layout id so that it
+     * survives rebinding and reordering; layouts never toggled are absent and follow the initial
+     * rules.
+     */
+    private final Map<Long, Boolean> userSelections = new HashMap<>();
 
     public LayoutAdapter(Context context, List<LayoutsModel> layouts, LayoutSelectionListener listener, boolean downloadMode) {
         this.context = context;
@@ -122,6 +132,57 @@
         return context.getResources().getDrawable(isChecked ? R.drawable.ic_selected_tangerine : R.drawable.ic_selected_unchecked);
     }
 
+    /**
+     * The state a card starts in before any toggle: download state in downloadMode, the
+     * auto-select flag among several layouts, and a single layout is always checked.
+     */
+    private boolean isInitiallyChecked(int position) {
+        if (downloadMode) {
+            return layouts.get(position).isDownloaded();
+        } else if (layouts.size() > 1) {
+            return layouts.get(position).isAutoSelect();
+        } else {
+            return position == 0;
+        }
+    }
+
+    /**
+     * The user's last toggle of the layout at position if there is one, otherwise its initial
+     * state.
+     */
+    private boolean isLayoutChecked(int position) {
+        Boolean selected = userSelections.get((long) layouts.get(position).getId());
+        return selected != null ? selected : isInitiallyChecked(position);
+    }
+
+    /**
+     * Every layout whose card is checked now, in list order, whether or not its card is bound.
+     */
+    public List<LayoutsModel> getSelectedLayouts() {
+        List<LayoutsModel> selected = new ArrayList<>();
+        if (layouts == null) {
+            return selected;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (isLayoutChecked(i)) {
+                selected.add(layouts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the check of the card at position, remembers the new state for its layout id, tells
+     * the listener and updates the check drawable.
+     */
+    private void toggleSelection(LayoutViewHolder holder, int position) {
+        boolean isChecked = !LayoutViewHolder.getToggleButton(holder).isChecked();
+        LayoutViewHolder.getToggleButton(holder).setChecked(isChecked);
+        userSelections.put((long) layouts.get(position).getId(), isChecked);
+        listener.onLayoutSelectionChanged(layouts.get(position), isChecked);
+        LayoutViewHolder.getToggleButton(holder).setBackground(getCheckDrawable(isChecked));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindItem(LayoutViewHolder holder, int position) {
         // A lone card is enlarged to 202 by 157 dp and given a wider, padded title, to go with the
@@ -150,15 +211,9 @@
 
         LayoutViewHolder.getTitleView(holder).setText(languageName);
 
-        // Initial check: download state in downloadMode, the auto-select flag among several
-        // layouts, and a single layout is always checked.
-        if (downloadMode) {
-            LayoutViewHolder.getToggleButton(holder).setChecked(layouts.get(position).isDownloaded());
-        } else if (layouts.size() > 1) {
-            LayoutViewHolder.getToggleButton(holder).setChecked(layouts.get(position).isAutoSelect());
-        } else {
-            LayoutViewHolder.getToggleButton(holder).setChecked(position == 0);
-        }
+        // A layout the user has toggled keeps that choice when its card is bound again; any other
+        // starts from the initial rules.
+        LayoutViewHolder.getToggleButton(holder).setChecked(isLayoutChecked(position));
         // The check mark comes from the background drawable, so it is chosen from the checked
         // state each time the state changes.
         LayoutViewHolder.getToggleButton(holder).setBackground(getCheckDrawable(LayoutViewHolder.getToggleButton(holder).isChecked()));
@@ -222,15 +277,7 @@
         if (isSelectLimit) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LayoutViewHolder.getToggleButton(holder).getParent().requestDisallowInterceptTouchEvent(true);
-                if (LayoutViewHolder.getToggleButton(holder).isChecked()) {
-                    LayoutViewHolder.getToggleButton(holder).setChecked(false);
-                    listener.onLayoutSelectionChanged(layouts.get(position), false);
-                    LayoutViewHolder.getToggleButton(holder).setBackground(getCheckDrawable(false));
-                } else {
-                    LayoutViewHolder.getToggleButton(holder).setChecked(true);
-                    listener.onLayoutSelectionChanged(layouts.get(position), true);
-                    LayoutViewHolder.getToggleButton(holder).setBackground(getCheckDrawable(true));
-                }
+                toggleSelection(holder, position);
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -245,15 +292,7 @@
      */
     private void onItemClick(boolean isSelectLimit, LayoutViewHolder holder, int position, View v) {
         if (isSelectLimit) {
-            if (LayoutViewHolder.getToggleButton(holder).isChecked()) {
-                LayoutViewHolder.getToggleButton(holder).setChecked(false);
-                listener.onLayoutSelectionChanged(layouts.get(position), false);
-                LayoutViewHolder.getToggleButton(holder).setBackground(getCheckDrawable(LayoutViewHolder.getToggleButton(holder).isChecked()));
-            } else {
-                LayoutViewHolder.getToggleButton(holder).setChecked(true);
-                listener.onLayoutSelectionChanged(layouts.get(position), true);
-                LayoutViewHolder.getToggleButton(holder).setBackground(getCheckDrawable(LayoutViewHolder.getToggleButton(holder).isChecked()));
-            }
+            toggleSelection(holder, position);
         } else {
             ToastManager.getInstance().showToast(context.getString(R.string.cannot_remove_default_layout));
         }
